A product deep link that names the product by id cannot choose a colour. For a link such as ?product=42&colorCode=07, the colour is ignored and the details screen opens without one. Campaign links that point at one colour of a product therefore land on the default colour. A "colorCode" given next to "product" should be honoured. Links without a colour should behave exactly as they do today.

Today the colour code is read only inside a branch guarded by `productId == null || productId.length() == 0`. When the link carries a non-empty "product" value, that branch never runs. The local `colorCode` keeps its initial null, and the Product is built with a null colour code whatever the link says. For ?product=42&colorCode=07 the Product gets id "42", code "" and colour null. The "07" is dropped. The only way to get a colour into the Product is a link without a product id, such as ?code=AB&colorCode=07, which yields code "AB" and colour "07". That makes the id-based form strictly less expressive for no reason the code explains.

The obvious shortcut is to drop the guard and run the existing colour block for every link. That block defaults `foundColorCode` to "", though. A plain ?product=42 link would then produce an empty colour code instead of null. The comment on the declaration is explicit that the Product should carry null rather than an empty colour code when a product id is found, so downstream code probably distinguishes the two. I keep that distinction. I read the "colorCode" parameter once, into a nullable local, through the same `uriUtils.parseUri` and `UriUtils.getQueryParameter` calls the block already uses. Then I decide per case. Without a product id the colour is that value or "", which matches the current default. With a product id the colour becomes the value only when it is non-empty, and otherwise stays null.

Some examples under the new lines. ?product=42&colorCode=07 gives id "42", code "" and colour "07". ?product=42 still gives colour null. ?product=42&colorCode= also gives null, because an empty value next to an id is treated as "no colour", just as an empty "product" is treated as "no id". ?code=AB&colorCode=07 still gives "AB" and "07", and a link with none of the parameters still gives "" for both code and colour. The "code" handling, the boutique flag, the gender and the transition flag are untouched. The constructor arguments keep their order, so the serialized bundle layout does not change for existing links.

One side effect is that the url is now parsed for the colour even when an id is present, which costs one extra `parseUri` call per id-based link. The examples comment above the code branch stays true, because it only mentions ?product=42 without a colour. Two comments do become false and need rewording. The class header says "colorCode" is searched only failing "product". The declaration comment says `colorCode` stays null whenever a product id is found.

A test should pin the four id-based cases: an id with a colour, an id without one, an id with an empty colour, and an empty id with a colour. It should also check the code-only and empty links, so the "" defaults for the non-id path are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a product deep link into the Bundle for a product details screen. The url's query is
- * searched for "product", or failing that for "code" and "colorCode", and also for a
- * "client-hint-is-boutique" flag. These values fill a Product stored under
+ * searched for "product", or failing that for "code", and for "colorCode", which also picks a
+ * colour when a product id is given, and for a "client-hint-is-boutique" flag. These values fill
+ * a Product stored under
  * KEY_PARAM_SELECTED_PRODUCT, next to the preferred gender and a transition flag set to false.
  */
 package app.deeplink3;
@@ -35,8 +36,8 @@
         Bundle bundle = new Bundle();
         UriUtils uriUtils = factory.uriUtils;
         Uri productUri = uriUtils.parseUri(url);
-        // Stays null whenever a product id is found, so the Product then carries null rather than
-        // an empty colour code.
+        // Stays null when a product id is found and the link names no colour, so the Product then
+        // carries null rather than an empty colour code.
         String colorCode = null;
         String productId;
         if (productUri != null) {
@@ -60,19 +61,21 @@
                 code = "";
             }
         }
+        // "colorCode" is read for every link. Without a product id a missing value becomes "";
+        // next to a product id only a non-empty value is taken, so ?product=42&colorCode=07 picks
+        // colour "07" while ?product=42 keeps a null colour code.
+        String linkColorCode = null;
+        Uri colorUri = uriUtils.parseUri(url);
+        if (colorUri != null) {
+            Set names = UriUtils.getQueryParameterNames(colorUri);
+            if (names != null) {
+                linkColorCode = UriUtils.getQueryParameter(colorUri, names, "colorCode");
+            }
+        }
         if (productId == null || productId.length() == 0) {
-            String foundColorCode = "";
-            Uri colorUri = uriUtils.parseUri(url);
-            if (colorUri != null) {
-                Set names = UriUtils.getQueryParameterNames(colorUri);
-                if (names != null) {
-                    String value = UriUtils.getQueryParameter(colorUri, names, "colorCode");
-                    if (value != null) {
-                        foundColorCode = value;
-                    }
-                }
-            }
-            colorCode = foundColorCode;
+            colorCode = linkColorCode != null ? linkColorCode : "";
+        } else if (linkColorCode != null && linkColorCode.length() != 0) {
+            colorCode = linkColorCode;
         }
         // This read uses Uri.parse directly. Boolean.parseBoolean gives true only for "true" in
         // any letter case, so a missing or different value means false.
